When a member plan upload does not end in one of the known answers, the broadcast carries only an empty "result". A screen waiting for it cannot tell an unfamiliar answer from the server from a lost connection or an unreadable reply, so it cannot decide whether to offer a retry or warn that the plan may already be stored.

Please let receivers read the server's own number under "replyCode" whenever there is one, and otherwise learn under "failedStage" whether things stopped at "request", "send" or "reply". "result" must keep the values it has today.

The broadcast is the only thing a receiver gets back from this service, and today its one extra is "result", filled with whatever newOrUpdateMemberPlan returns. That method returns "0", "2" or "4" for those three server answers and "" for everything else. The empty string therefore stands for two very different outcomes: the server answered with a number this client has no mapping for, or an exception ended the upload. The information exists inside the method, but it is dropped before the Intent goes out.

The exception case does raise a toast through mHandler, which helps a person looking at the display but not the code that has to react. NewOrEditMemberPlan points an intent at this service and builds an IntentFilter that is probably for this broadcast, so it is the natural place to choose between retrying and warning. For that choice the important question is whether the plan could have reached the server, and an empty string does not answer it.

I want to keep "result" exactly as it is and put the extra knowledge beside it. Returning new strings from newOrUpdateMemberPlan, such as the raw number for unmapped answers, would be shorter, but the method is public and its documented contract says a reply of 3 gives "". A receiver that treats "" as failure would change behaviour without being touched. Additional extras are ignored by anyone who does not ask for them, so they are the compatible route.

Two pieces of state are enough: how far the upload got, and the number the server sent, if it was read. I keep them as private fields, mStage and mReplyCode, because the method's return value is already spoken for. Both are set afresh at the top of newOrUpdateMemberPlan, so one upload cannot inherit the code of the previous one. This relies on uploads running one after another, which is probably how the inherited service handles its intents; it is worth checking in MainService.

The stage begins as "request", becomes "send" right before ht.call and "reply" once that call returns. I considered broadcasting the exception text instead, but receivers would have to match on wording that belongs to the libraries, and it still would not say whether the plan had left the device. A failure within ht.call has to be read cautiously: it covers trouble writing the request out as well as a connection that drops after the server has stored the plan. The comment on the constants says the server may or may not have the plan, and promises nothing more.

Some values show the difference. If the server answers 3, the broadcast today holds "result" as "" and nothing else; afterwards it holds the same "" plus "replyCode" as the int 3. If the connection breaks during the call, "result" is again "" today, and afterwards "failedStage" comes with it as "send". A reply of abc cannot be turned into an integer, so it gives "" as before, now with "failedStage" as "reply". A plain success with 0 keeps "result" as "0" and gains "replyCode" 0.

Exactly one of the two new extras is present in each broadcast, since the stage is added only when no number was read. Receivers should test for "replyCode" with hasExtra and not lean on a default of 0, because 0 is a genuine answer. The code is recorded as soon as the integer has been parsed and before it is compared with the known values, which is what lets an unmapped number survive. The method's comment also needs a line about this, as its callers now have something besides the return value to know about.

Tests should pin down the extras for a known code, an unmapped code, a non-numeric reply, a failure during the call and one before it, with "result" checked in every case. One more should run a successful upload followed by a failing one on the same instance and confirm that the second broadcast has no "replyCode".

@@ -35,6 +35,26 @@
  * on the thread doing the upload.
  */
 public Handler mHandler;
+
+/**
+ * Values of the "failedStage" extra. STAGE_REQUEST means the call was never started. STAGE_SEND
+ * means the call itself failed, so the server may or may not have the plan. STAGE_REPLY means the
+ * call came back but its answer could not be read as a number.
+ */
+public static final String STAGE_REQUEST = "request";
+public static final String STAGE_SEND = "send";
+public static final String STAGE_REPLY = "reply";
+
+/**
+ * How far the latest upload got. It only tells of a failure while mReplyCode is null.
+ */
+private String mStage;
+
+/**
+ * The number the server answered the latest upload with, known to this class or not. It is null
+ * when no number was read.
+ */
+private Integer mReplyCode;
 	
 	/**
 	 * Shows its text as a short toast when run. It is only used through mHandler for exception
@@ -72,15 +92,26 @@
 	       i.addCategory(Intent.CATEGORY_DEFAULT);
 	       strResult = newOrUpdateMemberPlan(memberplan);
 	       i.putExtra("result",strResult);
+	       // Exactly one of these two extras goes along, so that a receiver can tell apart the
+	       // cases in which "result" is "". 0 is a real reply code, so test with hasExtra.
+	       if (mReplyCode != null) {
+	    	   i.putExtra("replyCode", mReplyCode.intValue());
+	       } else {
+	    	   i.putExtra("failedStage", mStage);
+	       }
 	       sendBroadcast(i);
 	    }
 	    
 	   /**
 	    * Returns "0", "2" or "4" when the server answers with that code. Any other code, or any
 	    * exception, returns "". For example, a reply of 3 gives "".
+	    * mReplyCode and mStage are set anew on each call and hold what "" leaves out: the
+	    * server's number, or the stage at which the upload failed.
 	    */
 	   public String newOrUpdateMemberPlan(Parcelable[] mp) {
 		  String strResult = "";
+		  mReplyCode = null;
+		  mStage = STAGE_REQUEST;
 		  
 	      try {
 	    	  // Only the first element is used, and other elements are ignored. An empty or
@@ -357,13 +388,18 @@
 	       
 	         HttpTransportGolden ht = new HttpTransportGolden("https://api.service.example/WebService/Plan.asmx");
 	         ht.debug = false;
+	         // From here on the server may have received the plan, even if the call throws.
+	         mStage = STAGE_SEND;
 	         ht.call("http://tempuri.org/UpdateMemberPlan", envelope);
+	         mStage = STAGE_REPLY;
 
 	         SoapObject resultsRequestSOAP = (SoapObject)envelope.bodyIn;
 	         
 	         // The reply must be an integer string. A non-numeric value throws, which reaches the
 	         // catch and returns "".
 	         int result = Integer.valueOf(resultsRequestSOAP.getProperty("UpdateMemberPlanResult").toString());
+	         // Kept before the mapping, so that a code without a string of its own is not lost.
+	         mReplyCode = Integer.valueOf(result);
 	         if(result == 0){
 	        	 strResult = "0";
 	         }else if(result == 2){
